On narrow screens or long translations, the "great work" title and the "all levels done" line can be wider than the screen. Their centered X then goes negative and both ends are cut off. Each line should shrink just enough to fit the screen width.

Right now prepareText builds each line once, at a fixed size. The title uses mHelpTextSize plus 10 scaled units, and the body uses mHelpTextSize. Each line is centered with (Renderer.getWidth() - getWidth()) / 2. Nothing checks whether the text fits. Take a 480 pixel wide screen and a title that measures 560 pixels. text1X becomes (480 - 560) / 2 = -40, so 40 pixels are clipped on each side. The same happens to mText2 if its translation is long. mHelpTextSize is computed from Core.getScale() alone, so a large scale on a narrow device, or a longer string in another language, is enough to trigger it.

I will add one private helper that creates a white Text with a given typeface. While the text is wider than Renderer.getWidth(), it lowers the size one step at a time and creates the Text again. The helper sets the typeface on every new object before measuring. That matters because the existing code measures only after setTypeface, and the typeface changes the width. Both lines in prepareText then use the helper. Rebuilding through the constructor only uses calls the file already makes, and it keeps the existing centering and positioning code as it is. In the common case the text already fits, so the helper creates exactly one Text, as before.

The loop stops at size 1, so it always ends, even for a string that can never fit. In that case the smallest version is used and it may still be clipped. mHelpTextSize itself is not changed. The vertical spacing still comes from it, so the layout below the title and the gap to the button stay where they are. Only the glyph size of an over-wide line drops. Because centering happens after fitting, a shrunk line gets an X of zero or more. For the 560 pixel title, the size drops until the width is at most 480, and the X is then at least 0.

A test should check two things. On a narrow renderer with a long string, both texts should end up with X of zero or more and width at most the screen width. With short strings, the text size should stay exactly as before.

@@ -247,9 +247,8 @@
         int yOffset = (int)mMenuMainMenu.getCoordsY() - mMenuMainMenu.getHeight() - ((int)(25 * Core.getScale()));
         
         // Created at x 0 first because its width is needed to center it.
-        mText1 = new Text(Core.getString(R.string.IDS_TITLE_GREAT_WORK), 0, yOffset,
-                mHelpTextSize + (int) (10 * Core.getScale()), Color.WHITE);
-        mText1.setTypeface(mTypefaceBold);
+        mText1 = createFittedText(Core.getString(R.string.IDS_TITLE_GREAT_WORK), 0, yOffset,
+                mHelpTextSize + (int) (10 * Core.getScale()), mTypefaceBold);
         int text1X = (Renderer.getWidth() - mText1.getWidth()) / 2;
         mText1.setCoordsXY(text1X, yOffset);
         
@@ -257,13 +256,31 @@
         // 295 it lands at 295 + 15 + 30 = 340.
         yOffset = yOffset + mHelpTextSize / 2;
         
-        mText2 = new Text(Core.getString(R.string.IDS_TITLE_ALL_LEVELS_DONE), text1X, yOffset, mHelpTextSize, Color.WHITE);
-        mText2.setTypeface(mTypefaceLight);
+        mText2 = createFittedText(Core.getString(R.string.IDS_TITLE_ALL_LEVELS_DONE), text1X, yOffset, mHelpTextSize, mTypefaceLight);
         // The initial x passed to the constructor is replaced by a centered x based on this text's
         // own width.
         mText2.setCoordsXY((Renderer.getWidth() - mText2.getWidth()) / 2, yOffset + mHelpTextSize);
     }
     /**
+     * Creates a white text with the given typeface, lowering the size until it is no wider than
+     * the screen (or the size reaches 1).
+     */
+    private Text createFittedText(String str, int x, int y, int size, Typeface typeface)
+    {
+        Text text = new Text(str, x, y, size, Color.WHITE);
+        text.setTypeface(typeface);
+
+        while(text.getWidth() > Renderer.getWidth() && size > 1)
+        {
+            size--;
+            text = new Text(str, x, y, size, Color.WHITE);
+            text.setTypeface(typeface);
+        }
+
+        return text;
+    }
+
+    /**
      * Called from onRender between the rectangle and the menu.
      */
     private void drawHelp()
